The error handler shared by the deposit, transfer and withdraw screens is hard to follow and can crash on a live-check error. For deposits and transfers it assumes the attached network response is of one particular class, and it assumes a result object is present, whereas withdrawals already check the response class. An unexpected or empty response therefore brings the screen down before any dialog appears. The ticket lookup should skip responses it cannot read rather than fail. The password-error handling should also be easier to read. Every dialog, button, result code and finish must stay exactly as it is today.

Today handleResultError does two unrelated jobs in one long body. It first checks whether the error code is RISK_CHECK_LIVE and, if so, copies the bioassay ticket out of the "NET_RESULT_OBJECT" extra into a "bioassayTicket" extra. It then dispatches on the code: verification-code errors, the account-locked dialog, the RiskHandler flow, and, when the risk handler declines, the locked-password dialog, the wrong-password dialog or a plain message followed by finish.

The weak spot is the ticket step. For DEPOSIT it casts the extra straight to SPDepositOrderCreateResp and reads resultObject.bioassayTicket. For TRANSFER it does the same with SPTransConfirm3Resp. Neither cast is guarded. Only the WITHDRAW branch tests instanceof, for SPPreWithdrawResp and SPWithdrawConfirmResp, and its own comment explains why: one transaction type can produce its error from more than one step. Nothing in the deposit or transfer branch makes that assumption safer for those types.

The handler is probably reached from the password check screen as well as from the input screens. That screen passes its own payParams, so the response attached to a live-check error there is likely not the order-creation or confirm-3 response the casts expect. In that case the cast throws a ClassCastException before the error is dispatched at all. The user then sees neither the live check nor any message.

The same step has a second, smaller failure. It dereferences resultObject, or getResultObject(), without checking it. A live-check response that carries no result object therefore fails with a NullPointerException. A missing extra fails too: in the deposit and transfer branches a null cast succeeds, and the next field access then throws. The withdraw branch quietly skips a null extra, because instanceof is false for null. So the three types already behave differently for the same situation.

I want the withdraw behaviour for every type. Each type names the response classes it can read a ticket from, tests the extra against them, and reads the ticket only from a match that has a result object. Anything else leaves errorInfo without the extra, and the dispatch goes on exactly as it does now. The RiskHandler then receives an errorInfo without a ticket. That is already what happens today for a withdraw error from an unexpected response, so it introduces no new state.

I move this logic into its own private method, copyBioassayTicket, which takes the params object and the errorInfo. I pass the params rather than its type string because the existing code only ever compares getType() with SPCashierType values through equals. Keeping the same comparison inside the method avoids assuming anything about the declared return type. The method reads the extra once into an Object local. The current code already casts that extra to SPBaseNetResponse and to the concrete classes, so assigning it to Object is safe whatever getExtra declares.

One alternative the code suggests is wrapping the existing casts in a try/catch for ClassCastException. I reject it. It would hide genuine mistakes elsewhere in the block, it would not distinguish a missing result object from a wrong class, and it reads worse than the instanceof style the withdraw branch already uses. A second alternative is to cast everything to SPBaseNetResponse and read a ticket from a shared accessor. I have nothing here showing that such an accessor exists, so I stay with the concrete classes already imported.

Where a matching response has a result object, I keep today's exact effect. putExtra is called with whatever ticket the object holds, including null. I do not start skipping null tickets, because a RiskHandler that looks for the key could notice the difference. The "bioassayTicket" key, the "NET_RESULT_OBJECT" key and the accessors used are all unchanged: the deposit and transfer responses still read the resultObject field, SPPreWithdrawResp still reads getResultObject().bioassayTicket, and SPWithdrawConfirmResp still reads getResultObject().getBioassayTicket().

The second part is readability. The nested block after the risk check holds two long anonymous-listener dialogs and a fallback. I move it unchanged into handleUnresolvedError, keeping the code comparisons, string resources, listener order, the false flags, the null last argument, setResult(5), the close-exit animation and the final showErrorMessage plus finish. The outer method then shows the order of decisions at a glance. The helper needs a final activity parameter because the anonymous listeners capture it. I leave the verification-code and account-locked branches inline, since they are short and sit at the top level of the dispatch already.

Moving the block makes one comment false. The note on the repeat button says result code 5 differs from "the other finishes in this method", but after the move those finishes live in two methods. I reword it to refer to the error handler as a whole. I also extend the file's header comment so it says that the live-check ticket is read only from the response classes each transaction type can produce.

Two examples show the effect. Take a DEPOSIT live-check error whose "NET_RESULT_OBJECT" is an SPTransConfirm3Resp. Today the cast to SPDepositOrderCreateResp throws, and handleResultError never reaches showNoSpaceConfirm, the dialogs or the RiskHandler. With the new lines the instanceof test fails, no extra is added, the code is not a verification-code or account-locked code, and RiskHandler.create(activity, errorInfo).handleRisk runs as usual. Now take a WITHDRAW live-check error with an SPPreWithdrawResp whose getResultObject() returns null. Today that throws a NullPointerException. With the new lines the extra is skipped and dispatch continues.

For the normal path nothing changes. A TRANSFER live-check error carrying an SPTransConfirm3Resp with ticket "t1" still gets "bioassayTicket" set to "t1" before dispatch. A PAY_PWD_ERROR still offers "forget pay password" and "repeat", and repeat still sets result 5 and finishes. An error code the handler does not recognise still shows its message and finishes. Callers pass the same arguments and get the same calls on their activity.

Tests should pin down, for each of the three types, that a matching response with a ticket produces the extra with that value. They should check that a mismatched response, a null extra, a missing result object and an unknown type produce no extra and throw nothing. A non-live-check code must leave the extras untouched even when a response is attached. On the dispatch side, tests should confirm that PAY_PWD_LOCKED, PAY_PWD_ERROR and a generic code still produce the same dialogs, result code and finish calls once the risk handler returns false.

@@ -3,8 +3,10 @@
  * each call works only on its arguments. One helper picks which password or verification view to
  * show from the home info response, and another decides whether a price can be paid from the
  * balance or an eligible card. The error handler turns a failed ErrorInfo into a dialog, a
- * RiskHandler flow or a plain message, and most of its branches end by finishing the activity. The
- * last helper picks the card a payment screen starts with, falling back to a balance card.
+ * RiskHandler flow or a plain message, and most of its branches end by finishing the activity;
+ * for a live check it first reads the bioassay ticket, but only from the response classes the
+ * transaction type can produce. The last helper picks the card a payment screen starts with,
+ * falling back to a balance card.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.helper;
 
@@ -77,22 +79,10 @@
     public static void handleResultError(final BaseActivity activity, SPDepositTransferWithdrawParams transferWithdrawParams, ErrorInfo errorInfo) {
         // For the live-check risk code, the bioassay ticket is copied from the NET_RESULT_OBJECT
         // extra into a "bioassayTicket" extra before the dispatch below, so errorInfo already
-        // holds it when passed on; the response class to cast to follows the transaction type.
+        // holds it when passed on. A response the transaction type cannot produce, or one without
+        // a result object, adds no extra and the dispatch goes on as for any other live check.
         if (SPResponseCode.RISK_CHECK_LIVE.getCode().equals(errorInfo.getCode())) {
-            if (SPCashierType.DEPOSIT.getType().equals(transferWithdrawParams.getType())) {
-                errorInfo.putExtra("bioassayTicket", ((SPDepositOrderCreateResp) errorInfo.getExtra("NET_RESULT_OBJECT")).resultObject.bioassayTicket);
-            } else if (SPCashierType.WITHDRAW.getType().equals(transferWithdrawParams.getType())) {
-                SPBaseNetResponse baseNetResponse = (SPBaseNetResponse) errorInfo.getExtra("NET_RESULT_OBJECT");
-                // A withdraw error may come from either the pre-withdraw or the confirm step, so
-                // the response class is tested before casting.
-                if (baseNetResponse instanceof SPPreWithdrawResp) {
-                    errorInfo.putExtra("bioassayTicket", ((SPPreWithdrawResp) errorInfo.getExtra("NET_RESULT_OBJECT")).getResultObject().bioassayTicket);
-                } else if (baseNetResponse instanceof SPWithdrawConfirmResp) {
-                    errorInfo.putExtra("bioassayTicket", ((SPWithdrawConfirmResp) errorInfo.getExtra("NET_RESULT_OBJECT")).getResultObject().getBioassayTicket());
-                }
-            } else if (SPCashierType.TRANSFER.getType().equals(transferWithdrawParams.getType())) {
-                errorInfo.putExtra("bioassayTicket", ((SPTransConfirm3Resp) errorInfo.getExtra("NET_RESULT_OBJECT")).resultObject.bioassayTicket);
-            }
+            copyBioassayTicket(transferWithdrawParams, errorInfo);
         }
         if (SPResponseCode.HPS_VALIDCODE_ERROR.getCode().equals(errorInfo.getCode())
                 || SPResponseCode.MAS_CODE_8.getCode().equals(errorInfo.getCode())
@@ -127,41 +117,8 @@
                         activity.finish();
                     }
                 })) {
-            if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(errorInfo.getCode())) {
-                // Locked password: the user can start password retrieval or close the screen with
-                // the close-exit animation.
-                activity.showDialogFull("", errorInfo.getMessage(), ResourceUtils.getString(R.string.wifipay_forget_pwd), new NegativeListener() {
-                    @Override
-                    public void onNegative() {
-                        handleForgetPwd(activity);
-                    }
-                }, ResourceUtils.getString(R.string.wifipay_alert_btn_i_know), new PositiveListener() {
-                    @Override
-                    public void onPositive() {
-                        activity.finish();
-                        activity.overridePendingTransition(0, R.anim.wifipay_activity_close_exit);
-                    }
-                }, false, null);
-            } else if (SPResponseCode.PAY_PWD_ERROR.getCode().equals(errorInfo.getCode())) {
-                activity.showDialogFull("", errorInfo.getMessage(), ResourceUtils.getString(R.string.wifipay_forget_pay_pwd), new NegativeListener() {
-                    @Override
-                    public void onNegative() {
-                        handleForgetPwd(activity);
-                    }
-                }, ResourceUtils.getString(R.string.wifipay_common_repeat), new PositiveListener() {
-                    @Override
-                    public void onPositive() {
-                        // Result code 5 goes back to the caller on the repeat button, unlike the
-                        // other finishes in this method, which set no result.
-                        activity.setResult(5);
-                        activity.finish();
-                    }
-                }, false, null);
-            } else {
-                // Any other error shows its message and closes the screen.
-                activity.showErrorMessage(errorInfo.getMessage());
-                activity.finish();
-            }
+            // Errors the risk flow does not take are password errors or plain messages.
+            handleUnresolvedError(activity, errorInfo);
         }
     }
 
@@ -169,6 +126,50 @@
         // Starts password retrieval with a null second argument, then closes the current activity.
         new RetrievePwdPresenter(activity, null).start();
         activity.finish();
+    }
+
+    /**
+     * Reacts to an error that the verification-code, account-locked and risk branches of
+     * handleResultError did not take: a locked password offers retrieval or closing the screen, a
+     * wrong password offers retrieval or a repeat that returns result code 5, and any other error
+     * shows its message and closes the screen.
+     */
+    private static void handleUnresolvedError(final BaseActivity activity, ErrorInfo errorInfo) {
+        if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(errorInfo.getCode())) {
+            // Locked password: the user can start password retrieval or close the screen with
+            // the close-exit animation.
+            activity.showDialogFull("", errorInfo.getMessage(), ResourceUtils.getString(R.string.wifipay_forget_pwd), new NegativeListener() {
+                @Override
+                public void onNegative() {
+                    handleForgetPwd(activity);
+                }
+            }, ResourceUtils.getString(R.string.wifipay_alert_btn_i_know), new PositiveListener() {
+                @Override
+                public void onPositive() {
+                    activity.finish();
+                    activity.overridePendingTransition(0, R.anim.wifipay_activity_close_exit);
+                }
+            }, false, null);
+        } else if (SPResponseCode.PAY_PWD_ERROR.getCode().equals(errorInfo.getCode())) {
+            activity.showDialogFull("", errorInfo.getMessage(), ResourceUtils.getString(R.string.wifipay_forget_pay_pwd), new NegativeListener() {
+                @Override
+                public void onNegative() {
+                    handleForgetPwd(activity);
+                }
+            }, ResourceUtils.getString(R.string.wifipay_common_repeat), new PositiveListener() {
+                @Override
+                public void onPositive() {
+                    // Result code 5 goes back to the caller on the repeat button, unlike the
+                    // other finishes of the error handler, which set no result.
+                    activity.setResult(5);
+                    activity.finish();
+                }
+            }, false, null);
+        } else {
+            // Any other error shows its message and closes the screen.
+            activity.showErrorMessage(errorInfo.getMessage());
+            activity.finish();
+        }
     }
 
     /**
@@ -197,4 +198,42 @@
         }
         return tmpCard;
     }
+
+    /**
+     * Copies the bioassay ticket of a live-check error into the "bioassayTicket" extra. Each
+     * transaction type reads only the responses it can produce: SPDepositOrderCreateResp for a
+     * deposit, SPPreWithdrawResp or SPWithdrawConfirmResp for a withdraw, since that error may come
+     * from either step, and SPTransConfirm3Resp for a transfer. Any other response, a missing
+     * response or result object, or an unknown type leaves errorInfo without the extra.
+     */
+    private static void copyBioassayTicket(SPDepositTransferWithdrawParams transferWithdrawParams, ErrorInfo errorInfo) {
+        Object netResult = errorInfo.getExtra("NET_RESULT_OBJECT");
+        if (SPCashierType.DEPOSIT.getType().equals(transferWithdrawParams.getType())) {
+            if (netResult instanceof SPDepositOrderCreateResp) {
+                SPDepositOrderCreateResp depositResp = (SPDepositOrderCreateResp) netResult;
+                if (depositResp.resultObject != null) {
+                    errorInfo.putExtra("bioassayTicket", depositResp.resultObject.bioassayTicket);
+                }
+            }
+        } else if (SPCashierType.WITHDRAW.getType().equals(transferWithdrawParams.getType())) {
+            if (netResult instanceof SPPreWithdrawResp) {
+                SPPreWithdrawResp preWithdrawResp = (SPPreWithdrawResp) netResult;
+                if (preWithdrawResp.getResultObject() != null) {
+                    errorInfo.putExtra("bioassayTicket", preWithdrawResp.getResultObject().bioassayTicket);
+                }
+            } else if (netResult instanceof SPWithdrawConfirmResp) {
+                SPWithdrawConfirmResp withdrawConfirmResp = (SPWithdrawConfirmResp) netResult;
+                if (withdrawConfirmResp.getResultObject() != null) {
+                    errorInfo.putExtra("bioassayTicket", withdrawConfirmResp.getResultObject().getBioassayTicket());
+                }
+            }
+        } else if (SPCashierType.TRANSFER.getType().equals(transferWithdrawParams.getType())) {
+            if (netResult instanceof SPTransConfirm3Resp) {
+                SPTransConfirm3Resp transConfirmResp = (SPTransConfirm3Resp) netResult;
+                if (transConfirmResp.resultObject != null) {
+                    errorInfo.putExtra("bioassayTicket", transConfirmResp.resultObject.bioassayTicket);
+                }
+            }
+        }
+    }
 }
